Free-text option rows carry settings over from the item they showed before. After a row is reused, a shorter length limit from the earlier item still applies, so longer saved text is cut when it is restored, and the cut version is written back to the item. A row once used for the word count keeps accepting only digits, and a raised minimum line count stays too. Items without a limit can show a counter ending in "null". A text row should depend only on its current item, keep saved text within that item's own limit, and hide the counter when there is no limit.

The problem sits in the CustomInputViewHolder branch of onBindViewHolder. RecyclerView hands the same holder to one CustomTextItem after another, but this branch treats the field as if it had just been inflated. It sets properties when the item asks for them and does nothing when the item does not, so whatever the previous item asked for is still there.

The length limit is the worst case, because it loses data. The branch takes the field's current filters, copies them into a mutable list, appends a LengthFilter and assigns the result. Nothing ever takes an older LengthFilter out. A row bound ten times to limited items has ten length filters, and the smallest of them decides what the field accepts.

That matters during the restore as well as while typing, since setText runs the incoming text through the field's filters. Right afterwards the branch calls refreshCount, which reads the field, trims the text and stores it as curString. So the shortened text does not just look wrong on screen: it replaces the saved text in the item.

Here is a concrete case, assuming the layout itself sets no filter. A row is first bound to an item with countLimit 20 and then reused for an item with countLimit 500 whose curString is 30 characters long, with no spaces at the ends. Today the field has filters for 20 and for 500, setText keeps 20 characters, curString becomes those 20 characters and the counter reads 20/500. With the new code only the 500 filter is present, all 30 characters survive and the counter reads 30/500.

The other two settings leak in the same way. The inputType is set to TYPE_CLASS_NUMBER for OptionType.WORD_COUNT and never set back, so a row that once showed the word count only takes typed digits when it later shows an ordinary text item. The minLines value is applied only when the item has one, so an item without it inherits the height of whichever item came before.

The counter has a related flaw. The branch makes countView visible when there is a limit, but nothing hides it when there is none, and refreshCount writes the limit into the string regardless. For the text "hello" and a null countLimit it writes 5/null. On a reused row that previously had a limit, this string is certainly on screen; on a fresh row it depends on the visibility the layout chose.

I could patch each case with an else branch: a text input type for everything except the word count, a minimum of one line when minLines is null, and a filter list without its LengthFilter entries. That means guessing what the layout specifies, and it would discard a maximum length the layout might set itself. It is safer to record the field's own settings when the holder is created, before any item touches it, and to return to them at the start of every bind. After that, the existing conditional settings are correct as they are, because they always start from the same state.

The recorded settings go into a small private class, InputFieldDefaults, created together with the holder. It keeps the input type, the filters, and the minimum and maximum height. The maximum is included even though no item sets it, because switching a multi-line field to a single-line number field and back makes TextView replace its line limits. For the same reason the input type has to be restored first and the heights last.

TextView keeps a height bound either in lines or in pixels, and the getter for the unit not in use returns -1. If the layout used a minHeight, writing -1 back as minLines would lose that height on every row. So restore checks for a non-negative line value and otherwise restores the pixel value. The number type is still applied after the restore, so a word count row gets the single-line form it gets on a fresh view today.

The order around the watcher needs care too. Today the input type and the filters change while the previous item's TextInputWatcher is still attached, and it is detached only just before setText. On some platform versions, switching between single-line and multi-line may set the text again, which would notify that watcher. I therefore detach it first, so nothing done during a bind can reach the earlier item. The new watcher is still attached only after the restore and refreshCount, so it does not see the restored text as an edit.

With detaching in its own method, unbind, it also makes sense to call it from onViewRecycled. A row waiting in the pool then no longer listens on behalf of an item it does not show. Calling unbind again in the next bind is harmless: textWatcher is null by then, and a null watcher is what the first bind already passes to removeTextChangedListener today.

I put the whole text binding into CustomInputViewHolder.bind, because the field, the recorded defaults, the watcher and refreshCount all belong to that holder, and the correct sequence is easier to see in one place. The adapter branch keeps its type check and just calls bind. TextInputWatcher takes the holder in its constructor and is probably the one calling refreshCount while the user types, so that method keeps its name and parameter, and the holder's public properties stay. AiArticleFragment only constructs the adapter with its listener, and the constructor is unchanged.

Counter visibility moves into refreshCount, so the text and the visibility come from the same check of countLimit. With a limit the format stays length/limit; without one the view is GONE. The early 0/limit text can go, because refreshCount overwrites it within the same bind anyway. The only visible difference for an item bound to a fresh row is therefore that a counter without a limit disappears.

A test should bind one holder twice with different items and compare the result with a holder bound once. The pairs worth covering are limit 20 followed by limit 500 with 30 saved characters, a word count item followed by a plain text item, minLines 5 followed by null, and a limited item followed by one with a null countLimit. For the first pair it should check curString as well as the field, since the item is where the loss becomes permanent. Repeated binds should also leave the number of filters constant, and changing the field after recycling should leave the old item's curString untouched.

@@ -5,7 +5,8 @@
  * decides the layout and the holder. Binding fills the row, gives a missing current option a
  * default, wires the row's click or text listener and reports the item through itemChangeListener.
  * The dialog callbacks report the same way, so the owner hears about both defaults and user
- * choices on items that are changed in place.
+ * choices on items that are changed in place. A free-text row is returned to the state its layout
+ * gave it before each bind, so it never keeps a limit, keyboard or height of an earlier item.
  */
 package app.event
 
@@ -81,6 +82,43 @@
         val valueView: FontTextView = itemView.findViewById(R.id.tvValue)
     }
 
+    /**
+     * Remembers how the layout set up a text field, so that a reused row can be returned to that
+     * state. It has to be created before the first item is bound to the field.
+     */
+    private class InputFieldDefaults(private val field: EditText) {
+        private val inputType: Int = field.inputType
+        private val filters: Array<InputFilter> = field.filters
+
+        // TextView keeps each height bound either in lines or in pixels. The getter of the unit
+        // that is not in use returns -1.
+        private val minLines: Int = field.minLines
+        private val minHeight: Int = field.minHeight
+        private val maxLines: Int = field.maxLines
+        private val maxHeight: Int = field.maxHeight
+
+        /**
+         * Puts the recorded settings back. The input type goes first, because a switch between
+         * single-line and multi-line input makes TextView replace its line limits.
+         */
+        fun restore() {
+            if (field.inputType != inputType) {
+                field.inputType = inputType
+            }
+            field.filters = filters
+            if (minLines >= 0) {
+                field.minLines = minLines
+            } else {
+                field.minHeight = minHeight
+            }
+            if (maxLines >= 0) {
+                field.maxLines = maxLines
+            } else {
+                field.maxHeight = maxHeight
+            }
+        }
+    }
+
     // 自定义输入系的 ViewHolder（item_rec_custom）
     class CustomInputViewHolder(
         itemView: View,
@@ -91,19 +129,82 @@
         val labelView: AppCompatTextView = itemView.findViewById(R.id.ivIcon)
         val inputView: EditText = itemView.findViewById(R.id.etEdit)
         val countView: AppCompatTextView = itemView.findViewById(R.id.tvCount)
-        // The watcher of the item this row was last bound to, taken off before the next bind.
+        // Recorded while the field is still exactly as the layout inflated it.
+        private val fieldDefaults = InputFieldDefaults(inputView)
+        // The watcher of the item this row is bound to. It is null while the row is unbound.
         var textWatcher: TextInputWatcher? = null
         /**
          * Reads the trimmed field text and stores it as curString. Shows labelView only when the
          * item is required and that text is empty, then writes a length/limit counter. For
          * example, "  ab " with countLimit 200 stores "ab" and shows 2/200. The counter counts
-         * trimmed characters, so it can read lower than the field's length filter allows.
+         * trimmed characters, so it can read lower than the field's length filter allows. An item
+         * without a countLimit has nothing to count against, so its counter is hidden.
          */
         fun refreshCount(item: CustomTextItem){
             val value = inputView.text.toString().trim()
             item.curString = value
             labelView.visibility = if (item.isNecessary && value.isEmpty()) View.VISIBLE else View.GONE
-            countView.text = "${value.length}/${item.countLimit}"
+            val limit = item.countLimit
+            if (limit != null) {
+                countView.visibility = View.VISIBLE
+                countView.text = "${value.length}/$limit"
+            } else {
+                countView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows the item in this row. The result depends on the item and the layout only, not on
+         * what the row showed before.
+         */
+        fun bind(item: CustomTextItem) {
+            // The earlier item's watcher goes first, so that nothing done to the field below can
+            // write into that item.
+            unbind()
+            fieldDefaults.restore()
+            titleView.text = App.application.getString(item.modNameResId)
+            configureField(item)
+            // Saved text is restored before this bind's watcher is added, so this watcher does
+            // not report the restore; an item with no saved text clears what an earlier bind left
+            // in the field.
+            inputView.setText(item.curString)
+            // Stores the restored text back into curString and sets the counter and the required
+            // marker to match it.
+            refreshCount(item)
+            val watcher = TextInputWatcher(inputView, this, item)
+            textWatcher = watcher
+            inputView.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Detaches the row from its item. Later changes of the field no longer reach that item.
+         * Calling this on a row that is not bound does nothing.
+         */
+        fun unbind() {
+            inputView.removeTextChangedListener(textWatcher)
+            textWatcher = null
+        }
+
+        /**
+         * Applies the item's own settings on top of the layout's. This relies on the field having
+         * just been restored, so a setting the item leaves out keeps the layout's value.
+         */
+        private fun configureField(item: CustomTextItem) {
+            inputView.apply {
+                hint = App.application.getString(item.hintStringResId)
+                // The word count row accepts digits only.
+                if (item.aiArticleOptionType == OptionType.WORD_COUNT) {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                }
+                // Minimum lines are applied only when the item sets them.
+                item.minLines?.let { setMinLines(it) }
+                // The limit joins the layout's filters. For example, 500 caps input at 500
+                // characters.
+                val maxLength = item.countLimit?.toInt()
+                if (maxLength != null) {
+                    filters = filters + InputFilter.LengthFilter(maxLength)
+                }
+            }
         }
     }
 
@@ -152,6 +253,15 @@
                 ModelViewHolder(view, itemChangeListener)
             }
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
+        }
+    }
+
+    // 回收时解除输入监听
+    override fun onViewRecycled(holder: OptionViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A text row waiting in the pool must not listen for an item it no longer shows.
+        if (holder is CustomInputViewHolder) {
+            holder.unbind()
         }
     }
 
@@ -232,43 +342,7 @@
 
             is CustomInputViewHolder -> {
                 if(item is CustomTextItem){
-                    holder.titleView.text = App.application.getString(item.modNameResId)
-                    val text = App.application.getString(item.hintStringResId)
-                    holder.inputView.apply {
-                        hint = text
-                        // The word count row accepts digits only.
-                        if(item.aiArticleOptionType == OptionType.WORD_COUNT){
-                            inputType = InputType.TYPE_CLASS_NUMBER
-                        }
-                        // Minimum lines are applied only when the item sets them.
-                        item.minLines?.let { setMinLines(it) }
-                        // countLimit is converted to Int. A non-null limit shows the counter and
-                        // appends a LengthFilter to the filters the field already has. For
-                        // example, 500 caps input at 500 characters, and the 0/500 written here is
-                        // overwritten by refreshCount below.
-                        val maxLength = item.countLimit?.toInt()
-                        if(maxLength != null){
-                            val countView = holder.countView
-                            countView.visibility = View.VISIBLE
-                            countView.text = "0/$maxLength"
-                            val filter = InputFilter.LengthFilter(maxLength)
-                            filters = filters.toMutableList().apply {
-                                add(filter)
-                            }.toTypedArray()
-                        }
-                        // Saved text is restored before this bind's watcher is added, so this
-                        // watcher does not report the restore; an item with no saved text clears
-                        // what an earlier bind left in the field.
-                        removeTextChangedListener(holder.textWatcher)
-                        setText(item.curString)
-                        // Stores the restored text back into curString and sets the counter and
-                        // the required marker to match it.
-                        holder.refreshCount(item)
-                        // The watcher is kept on the holder so the next bind can detach it before
-                        // restoring text.
-                        holder.textWatcher = TextInputWatcher(this, holder, item)
-                        addTextChangedListener(holder.textWatcher)
-                    }
+                    holder.bind(item)
                 }
 
             }
